The consultation request tests follow a payment along one path only: the patient comes back unpaid, the payment is recorded, the patient leaves and returns, and the chat opens. A payment confirmed while the patient is still on the payment page is never tried, nor is a patient who comes back several times before it is confirmed. The tests also never check that the chat stays closed while a payment is unconfirmed or refused, or that a free consultation asks for no payment. Please cover these cases, because a chat opened too early or never opened would go unnoticed today.

The present tests prove that good things eventually happen, but not that they happen only when they should. In the paid scenario the test waits for "Paiement non confirmé", records the payment, comes back, waits for "Paiement de 5000 FCFA reçu" and then taps "Commencer la consultation". Nothing between the first message and the recorded payment looks at whether that button is already there.

That matters because the point of this screen is the order of events: pay first, chat afterwards. Suppose a regression showed "Commencer la consultation" next to the "Paiement non confirmé" message. With the present lines the test still finds the first message, still marks the payment with paid = true, still finds the received message, and taps a button that has been there all along. Every step passes. With a check right after the unconfirmed message, the same screen fails at once, because the button exists while nothing is paid.

The refused scenario has the same gap. It ends on "Le paiement de 5000 FCFA a échoué." and stops there, so a screen that says the payment failed and still offers the chat would satisfy it. The free scenario has the mirror image: it sees "Cette consultation est gratuite." and goes on to the chat, but would not notice a "Cliquez pour payer" button beside that sentence. A patient could then be asked for money for something that costs none.

The second need is about timing. pay() taps the button, takes the started intent, lets the page answer PAYMENT_NOT_COMPLETED with status PENDING, and taps its way back. It takes no argument, and the intent holding transaction_id only reaches the caller once all of that is over. So the earliest moment a test can record the payment is after the return, and the first check the app makes on the way back always finds nothing paid. A provider that confirms a few seconds after the page's answer, while the patient is still reading it, is probably common in real use, and no test can express it.

I therefore want pay() to accept a piece of work that runs with the payment intent after the page has answered and before the way back is tapped. With a default that does nothing, a plain pay() keeps its meaning. I put it after the page's answer rather than before it because that keeps the page's own story intact: it says pending, and the confirmation reaches the backend separately. It also runs outside the onActivity block, so the backend call is made from the test's own flow, as the existing markPayment calls are.

An alternative is to make the page's answer itself a parameter and let it claim success. I prefer not to. What the app does with other answers is something these lines do not tell me, and the tests already treat the backend as the source of truth about payment. Recording the payment there exercises the path that decides whether the chat may open, without my guessing at response codes.

For the timing case the values differ clearly. Today, for a consultation of 5000 FCFA, the first result after the page is "Paiement non confirmé", and the received message needs another leave and return. With the payment recorded while the page is open, the new scenario waits for "Paiement de 5000 FCFA reçu" straight after pay() finishes, with no further trip out of the app. If the return check were dropped, or if the screen trusted the page's PENDING answer over the backend, that wait would time out.

The other new scenario is the impatient patient. After the first unconfirmed message the patient leaves and returns twice more with nothing paid, and each time the message must stand and the chat must stay closed. Then the payment is recorded and one last return must bring the received message and the chat. The waits inside the loop are weak on their own, since the old message may simply still be on screen. The final part gives the scenario its weight: repeated unpaid returns must not make the screen give up on the payment.

Several scenarios now need the same opening: request the paid doctor, pay, and confirm that the intent carries 5000. I gather this in one helper that returns the intent and passes the page work on to pay(). The amount check moves into it, so the refused scenario gains that check as well and no scenario loses it. The two steps that open the chat, tapping the button and waiting for "Dire bonjour", are shared for the same reason; their texts do not change.

The closed-chat check looks for both "Commencer la consultation" and "Dire bonjour" and requires that neither exists. Checking only the button would miss a screen that jumps straight into the chat. assertDoesNotExist belongs to the node interaction that onNodeWithText already returns, so no new import is needed. I place it only after a wait for a definite message, because an absence check on a screen that is still loading would pass for the wrong reason.

Two assumptions still have to be checked when this runs. One is that the backend already knows the transaction while the payment page is open; this is probably so, since the intent carries its identifier, but the existing scenarios mark payments only after the return. The other is that the start button is truly absent while unpaid and not just disabled. If it turns out to be disabled, the check should say that instead, not be dropped.

I leave out a refusal recorded while the page is open. The comment in the refused scenario says the provider refuses only once the app's own check of the return has answered, so that order is deliberate, and turning it around would test a situation the scenario rules out. The production side needs nothing here: the work is only to make these tests state when the chat may open and when payment may be asked for.

@@ -56,8 +56,9 @@
     /**
      * Taps the pay button and goes through the PaymentActivity it starts: its page answers "not
      * completed" and "Continuez sur thea" leads back to the request screen. Returns the intent.
+     * [whileOnPage] runs with that intent once the page has answered, before the way back.
      */
-    private fun pay(): Intent {
+    private fun pay(whileOnPage: (Intent) -> Unit = {}): Intent {
         app.waitForText("Cliquez pour payer")
         app.onNodeWithText("Cliquez pour payer").performClick()
         val payment = shadowOf(app.activity).nextStartedActivity
@@ -69,6 +70,7 @@
                     (page.getJavascriptInterface("Android") as CinetPayWebAppInterface)
                         .onResponse("""{"code":"PAYMENT_NOT_COMPLETED","status":"PENDING"}""")
                 }
+                whileOnPage(payment)
                 app.onNodeWithText("Continuez sur thea").performClick()
                 scenario.onActivity { assertTrue(it.isFinishing) }
             }
@@ -76,30 +78,78 @@
         return payment
     }
 
+    /** Neither the chat nor the button that leads to it is on the screen. */
+    private fun assertChatClosed() {
+        app.onNodeWithText("Commencer la consultation").assertDoesNotExist()
+        app.onNodeWithText("Dire bonjour").assertDoesNotExist()
+    }
+
+    /** Taps the button that leads to the chat and waits for the chat to open. */
+    private fun startChat() {
+        app.onNodeWithText("Commencer la consultation").performClick()
+        app.waitForText("Dire bonjour")
+    }
+
+    /**
+     * Requests a consultation that costs 5000 FCFA and goes through [pay] with [whileOnPage].
+     * Returns the payment's intent.
+     */
+    private fun requestAndPay(whileOnPage: (Intent) -> Unit = {}): Intent {
+        requestFrom("Dr Koné")
+        val payment = pay(whileOnPage)
+        assertEquals(5000, payment.getIntExtra("amount", 0))
+        return payment
+    }
+
     @Test
     fun `a paid consultation opens its chat once the backend has the payment`() {
-        requestFrom("Dr Koné")
-        val payment = pay()
-        assertEquals(5000, payment.getIntExtra("amount", 0))
+        val payment = requestAndPay()
         // Back from the payment page the app has checked with the backend: nothing is paid yet.
         app.waitForText("Paiement non confirmé", substring = true)
+        assertChatClosed()
 
         AppHost.backend.markPayment(payment.getStringExtra("transaction_id")!!, paid = true)
         leaveAndReturn()
         app.waitForText("Paiement de 5000 FCFA reçu")
-        app.onNodeWithText("Commencer la consultation").performClick()
-        app.waitForText("Dire bonjour")
+        startChat()
+    }
+
+    @Test
+    fun `a payment confirmed while the patient is on its page is received on the way back`() {
+        requestAndPay { payment ->
+            AppHost.backend.markPayment(payment.getStringExtra("transaction_id")!!, paid = true)
+        }
+        // The app's check of the return is enough: the patient does not have to leave again.
+        app.waitForText("Paiement de 5000 FCFA reçu")
+        startChat()
+    }
+
+    @Test
+    fun `a patient who keeps coming back before the payment is confirmed gets the chat later`() {
+        val payment = requestAndPay()
+        app.waitForText("Paiement non confirmé", substring = true)
+        // Nothing is paid yet: coming back neither opens the chat nor gives up on the payment.
+        repeat(2) {
+            leaveAndReturn()
+            app.waitForText("Paiement non confirmé", substring = true)
+            assertChatClosed()
+        }
+
+        AppHost.backend.markPayment(payment.getStringExtra("transaction_id")!!, paid = true)
+        leaveAndReturn()
+        app.waitForText("Paiement de 5000 FCFA reçu")
+        startChat()
     }
 
     @Test
     fun `a payment the provider refuses is shown as failed`() {
-        requestFrom("Dr Koné")
-        val payment = pay()
+        val payment = requestAndPay()
         // The provider refuses only once the app's own check of the return has answered.
         app.waitForText("Paiement non confirmé", substring = true)
         AppHost.backend.markPayment(payment.getStringExtra("transaction_id")!!, paid = false)
         leaveAndReturn()
         app.waitForText("Le paiement de 5000 FCFA a échoué.")
+        assertChatClosed()
     }
 
     @Test
@@ -108,7 +158,7 @@
         AppHost.api("GET", "doctors/available/on", AppHost.token("yao.kouassi@clinic-app.example", "Docteur#2"))
         requestFrom("Dr Kouassi")
         app.waitForText("Cette consultation est gratuite.")
-        app.onNodeWithText("Commencer la consultation").performClick()
-        app.waitForText("Dire bonjour")
+        app.onNodeWithText("Cliquez pour payer").assertDoesNotExist()
+        startChat()
     }
 }
